The two page-by-page tests of the reminder screen pair each page with its expected texts through parallel arrays and the index arithmetic 99 + i. The empty-page test also uses a null entry to mean "skip this page". Which title, channel or empty message belongs to which page is hard to see, and reordering an array silently mismatches them. Each page's expectations should read directly next to its view type, with every current check kept.

Today eachPageShowsItsTitleCountAndReminders builds two String arrays, titles and channels, and loops i from 0 to 4, reading page(99 + i). So index 3 means view type 102, titles[3] is "Future" and channels[3] is "Later". emptyPagesShowTheirEmptyTextAndFutureHidesItsHeader does the same with one array, empty. Its fourth entry is null, and the loop uses that null to skip the count and empty-text checks for Future after checking the grid. A reader has to count array positions to know what is expected of page 102. The link between a view type and its texts rests on a comment saying "view types 99 to 103 follow the order". If someone inserts or reorders an entry, the test pairs the wrong strings with the wrong pages. The failure then points at a confusing index.

I want each page stated on one line: its view type and its expected texts. The clearer idiom here is a small assertion helper per page shape. One helper checks a page holding one reminder: its title, the "1 Reminders" count, a hidden empty text, and the channel of its first row. The other checks an empty page: a hidden grid, the "0 Reminders" count, a visible empty text and the message itself. With these, the first test becomes five explicit calls such as assertFilledPage(102, "Future", "Later"). The empty test calls assertEmptyPage for 99, 100, 101 and 103 and then handles Future on its own, with no null entry. I considered a map keyed by view type. It would still hide the expectations inside a data structure and keep the loop, so direct calls read better in a test.

Nothing may loosen. In the present loop every page's grid visibility is checked as GONE, including Future's before the null skip. So the Future block must now check gridView visibility explicitly, next to its title, count and empty text. The filled helper keeps all four assertions the loop made, with the same literal "1 Reminders". The empty helper keeps all four assertions for the four non-Future pages. The helpers sit right after the empty-page test, before the shared setup section. They are private and depend only on page() and channelOf().

Under the present lines, page 103 is checked against titles[4] "Reminded and Ended" and channels[4] "Ended", and against empty[4] "No Reminder Found". Under the new lines the same pairs appear literally, as assertFilledPage(103, "Reminded and Ended", "Ended") and assertEmptyPage(103, "No Reminder Found"). For Future in the empty test, the old loop asserts only gridView GONE before continuing, and the block after the loop covers the other three views. The new block asserts all four together.

The only difference in behaviour is order: Future's grid check now runs after page 103's checks. This changes which assertion reports first when several fail, not what passes. The comments tied to the arrays and the null sentinel go away. The "exactly one row" comment stays true and moves to sit above the five calls.

@@ -103,18 +103,12 @@
         addReminder(1, "Later", midnight(3), midnight(3) + 60 * MINUTE);
         addReminder(1, "Ended", now - 120 * MINUTE, now - 60 * MINUTE);
         start();
-        String[] titles = {"Currently Running Reminder", "Today", "Tomorrow", "Future", "Reminded and Ended"};
-        String[] channels = {"Running", "Today", "Tomorrow", "Later", "Ended"};
-        for (int i = 0; i < 5; i++) {
-            // View types 99 to 103 follow the order of titles and channels, so index i checks page
-            // 99 + i.
-            ReminderAdapter.ReminderPageView page = page(99 + i);
-            assertEquals(titles[i], page.titleText.getText().toString());
-            // Each page holds exactly one of the five rows, so every count reads 1.
-            assertEquals("1 Reminders", page.countText.getText().toString());
-            assertEquals(View.GONE, page.emptyText.getVisibility());
-            assertEquals(channels[i], channelOf(page.gridView.getChildAt(0)));
-        }
+        // Each page holds exactly one of the five rows, so every count reads 1.
+        assertFilledPage(99, "Currently Running Reminder", "Running");
+        assertFilledPage(100, "Today", "Today");
+        assertFilledPage(101, "Tomorrow", "Tomorrow");
+        assertFilledPage(102, "Future", "Later");
+        assertFilledPage(103, "Reminded and Ended", "Ended");
     }
 
     /**
@@ -239,21 +233,34 @@
     @Test
     public void emptyPagesShowTheirEmptyTextAndFutureHidesItsHeader() throws Exception {
         start();
-        // The null entry stands for Future (index 3), which the loop skips after the grid check.
-        String[] empty = {"No Reminder found for Current", "No Reminder found for Today",
-                "No Reminder found for Tomorrow", null, "No Reminder Found"};
-        for (int i = 0; i < 5; i++) {
-            ReminderAdapter.ReminderPageView page = page(99 + i);
-            assertEquals(View.GONE, page.gridView.getVisibility());
-            if (empty[i] == null) continue;
-            assertEquals("0 Reminders", page.countText.getText().toString());
-            assertEquals(View.VISIBLE, page.emptyText.getVisibility());
-            assertEquals(empty[i], page.emptyText.getText().toString());
-        }
+        assertEmptyPage(99, "No Reminder found for Current");
+        assertEmptyPage(100, "No Reminder found for Today");
+        assertEmptyPage(101, "No Reminder found for Tomorrow");
+        assertEmptyPage(103, "No Reminder Found");
+        // Future has no empty message: its grid, title, count and empty text are all hidden.
         ReminderAdapter.ReminderPageView future = page(102);
+        assertEquals(View.GONE, future.gridView.getVisibility());
         assertEquals(View.GONE, future.titleText.getVisibility());
         assertEquals(View.GONE, future.countText.getVisibility());
         assertEquals(View.GONE, future.emptyText.getVisibility());
+    }
+
+    /** Checks a page holding exactly one reminder: title, count, hidden empty text and channel. */
+    private void assertFilledPage(int viewType, String title, String channel) {
+        ReminderAdapter.ReminderPageView page = page(viewType);
+        assertEquals(title, page.titleText.getText().toString());
+        assertEquals("1 Reminders", page.countText.getText().toString());
+        assertEquals(View.GONE, page.emptyText.getVisibility());
+        assertEquals(channel, channelOf(page.gridView.getChildAt(0)));
+    }
+
+    /** Checks a page with no reminders: hidden grid, zero count and the given empty text shown. */
+    private void assertEmptyPage(int viewType, String emptyText) {
+        ReminderAdapter.ReminderPageView page = page(viewType);
+        assertEquals(View.GONE, page.gridView.getVisibility());
+        assertEquals("0 Reminders", page.countText.getText().toString());
+        assertEquals(View.VISIBLE, page.emptyText.getVisibility());
+        assertEquals(emptyText, page.emptyText.getText().toString());
     }
 
     // Shared setup
